Each tap on the delivery-note button writes a new PDF into the app's Downloads folder, and none of these files is ever removed. They pile up for as long as the app is installed. Failed attempts leave files behind as well: an invalid response, a failed write, or a device with no PDF viewer still keeps the empty or partial file. A response that decodes to nothing opens an empty PDF. The screen should keep at most the note currently being shown. It should remove the file of any attempt that does not reach a viewer, and it should not launch a viewer for an empty document.

Today showPdf starts by calling File.createTempFile with the prefix "emtre_alb_" and the suffix ".pdf". The target folder is the one requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) returns. The method then decodes the Base64 string, writes the bytes and fires an ACTION_VIEW intent. Each call gets a new unique name from createTempFile, and nothing in the method ever deletes the file. That folder is private to the app but is not a cache, so the system never clears it. Every tap leaves another copy of a delivery note on the device.

Failures make this worse, because the file exists before anything can go wrong. If the response is not valid Base64, Base64.decode throws IllegalArgumentException. If the write fails, or startActivity throws ActivityNotFoundException because no app handles PDFs, the catch only calls printStackTrace. In all three cases the empty or partial file stays on disk. No viewer ever reads it, so it is pure waste.

There is one more quiet case. An empty response string decodes to a zero-length array. The method then writes an empty file and hands it to the viewer, which can only report a broken document.

I want the folder to hold at most the note that was opened last. I also want any attempt that does not reach a viewer to leave nothing behind. File names should stay as they are, "emtre_alb_" followed by the unique part and ".pdf". That naming is also how I can recognise this fragment's own files.

To make the naming shared, I move the prefix and suffix into two private constants, PDF_PREFIX and PDF_SUFFIX, next to ARG_PARAM1. createTempFile and the cleanup both read them, so they cannot drift apart. The values are the same literals as before, so the files written look exactly like today's.

For cleanup I add a private helper, deletePdfFiles, which takes the folder. It lists the folder and deletes each regular file whose name starts with PDF_PREFIX and ends with PDF_SUFFIX. Anything else in Downloads is left alone. If getExternalFilesDir returns null, or listFiles returns null, the helper simply does nothing. In the null-folder case, createTempFile falls back to the system temp folder, as it does today. The helper does not touch that folder, so that path behaves as before.

The helper runs in showPdf just before the new file is created. I also considered deleting the old files only after the new one had opened successfully, keeping the new one. That needs an extra parameter, and the only gain is that the previous note survives when the new attempt fails. That note has already been viewed, so nothing depends on it. Cleaning up first is simpler and still bounds the folder to one file.

Cleaning up when the fragment is destroyed is not an option. The viewer is another app's activity and may still be reading the file after this screen goes away. Cleaning up in onViewCreated is not needed either, because the next showPdf removes whatever an earlier visit left.

For failed attempts I add a local flag, opened, that starts false and becomes true right after startActivity returns. A finally block deletes the file when the flag is still false. In a try-with-resources statement the FileOutputStream is closed before the catch and finally run, so the delete never races an open stream. If the delete itself fails, the file is left for the next deletePdfFiles call, so I ignore its result.

This covers every path that ends without a viewer. That includes invalid Base64, a failed write, a failed FileProvider.getUriForFile, and ActivityNotFoundException. Because those exceptions are still caught, printed and swallowed, the presenter sees the same outcome as today. Only the file on disk differs.

For the empty document I check pdfAsBytes.length right after decoding and return if it is zero. The return passes through the finally, with opened still false, so the empty file is removed. No viewer is launched. This is the one visible change in behaviour: an empty response no longer opens an error in an external app. Nothing is shown at all, which matches how the other failures already behave in this method.

Take three taps in a row that each get a valid Base64 PDF. Today the folder ends up holding three files with names like emtre_alb_1234.pdf. With the new code, each call first removes the previous file, so only the last one remains. Now take a response of "@@", which is not valid Base64. Today decode throws, the trace is printed and a zero-byte emtre_alb_ file stays in Downloads. With the new code the same trace is printed and the finally block deletes that file. An empty string today opens a zero-byte PDF in the viewer; afterwards it opens nothing and leaves no file.

Two edge cases remain. If the user taps twice quickly, the second showPdf may delete the first file while the viewer is opening it. On Android an already opened descriptor keeps working after the file is unlinked, and the second note replaces the first anyway, so I accept that. createTempFile can still throw IOException before the try starts, which propagates through the throws clause exactly as it does now. No file exists at that point, so nothing needs cleaning.

The comments inside showPdf that say exceptions are only printed get a note that the file is deleted as well. The header comment gets a sentence saying each new PDF replaces the previous one and that failed files are not kept. The test suite should pin down three things. After two successful showPdf calls the Downloads folder holds exactly one file with the prefix. After a call with invalid Base64 it holds none. After a call with an empty string no ACTION_VIEW intent is fired and no file remains.

@@ -1,7 +1,9 @@
 /*
  * Shows one AbonadoEntrada taken from the fragment arguments: its header fields, a list of its
  * Residuo items fetched through the presenter, and a button that fetches a PDF for the same entry
- * and opens it in an external viewer. The fragment builds the presenter in onViewCreated and
+ * and opens it in an external viewer. Each new PDF replaces the previous one in the app's Downloads
+ * folder, and a PDF that could not be written or opened is not kept on disk. The fragment builds
+ * the presenter in onViewCreated and
  * passes itself as the view, so every result comes back through fillListDetailEntry, showError,
  * goLogin or showPdf. It must be created with newInstance, because onViewCreated requires the
  * stored entry. Both requests send the "USER_LANGUAGE" value from the user settings map.
@@ -55,6 +57,12 @@
      * Bundle key under which newInstance stores the entry and onViewCreated reads it back.
      */
     private static final String ARG_PARAM1 = "idEntrada";
+    /**
+     * Name pattern of the delivery note files written by showPdf. Only files matching both parts
+     * are ever deleted by this fragment.
+     */
+    private static final String PDF_PREFIX = "emtre_alb_";
+    private static final String PDF_SUFFIX = ".pdf";
     private Button generarAlbaran;
     private TextView dniTxt, ecoparqueTxt, fechaTxt, contratoTxt;
     /**
@@ -192,11 +200,19 @@
 
     @Override
     public void showPdf(String pdf) throws IOException {
-        File file = File.createTempFile("emtre_alb_", ".pdf", requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+        File dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Only the delivery note being opened now is kept; earlier ones are no longer needed.
+        deletePdfFiles(dir);
+        File file = File.createTempFile(PDF_PREFIX, PDF_SUFFIX, dir);
+        boolean opened = false;
         try (FileOutputStream os = new FileOutputStream(file)) {
             // Input that is not valid Base64 throws IllegalArgumentException, which the catch
-            // below swallows, so the user sees nothing.
+            // below swallows, so the user sees nothing; the finally block removes the file again.
             byte[] pdfAsBytes = Base64.decode(pdf, Base64.DEFAULT);
+            if (pdfAsBytes.length == 0) {
+                // Nothing to show; the finally block removes the empty file.
+                return;
+            }
             os.write(pdfAsBytes);
             Uri path;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -215,10 +231,40 @@
 
             // Any exception from the decoding, the write or this call, such as
             // ActivityNotFoundException when no app handles PDFs, lands in the catch and is only
-            // printed.
+            // printed; the finally block then deletes the file, since no viewer will read it.
             startActivity(pdfOpenIntent);
+            opened = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The stream is already closed here. A failed delete only leaves the file for the
+            // next call to deletePdfFiles.
+            if (!opened) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every delivery note file left in the given folder by earlier calls to showPdf. Other
+     * files in the folder are left alone. A null folder, as returned when shared storage is not
+     * available, is ignored.
+     */
+    private void deletePdfFiles(@Nullable File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            String name = oldFile.getName();
+            if (oldFile.isFile() && name.startsWith(PDF_PREFIX) && name.endsWith(PDF_SUFFIX)) {
+                //noinspection ResultOfMethodCallIgnored
+                oldFile.delete();
+            }
         }
     }
 
